The video overlay accepts a start and an end time in milliseconds, but both are ignored: every video plays from the beginning and runs on past the requested section. Make the overlay start at the given time and pause when the end time is reached, so that a host can show just the relevant part. The viewer must still be able to resume afterwards. Without these times, playback stays as it is.

In onCreate the fragment calls getInt for ARG_VIDEO_START_TIME_MILLISECOND and ARG_VIDEO_END_TIME_MILLISECOND and discards both results. The comment there says that the values are not used yet. Later, onReady always passes 0f to loadVideo, and nothing in the listener reacts to the playback position. A host that sets these arguments therefore gets the whole video with no hint that its request was dropped. The values need to be kept, and the listener has to act on them.

The start time is simple, because loadVideo already takes a start position in seconds. Dividing the Int by 1000f keeps fractions, so 1500 becomes 1.5f instead of being cut to 1. For the end time I use onCurrentSecond, which the library already delivers to this kind of listener. Polling playerTracker would need a timer of its own, and the callback makes that unnecessary. The two values belong in fragment fields beside videoId, since the listener already reads videoId from the fragment in onReady.

Pausing whenever the position is past the end would trap the viewer: pressing play would lead to another pause on the next position report. I therefore pause only when the position crosses the end, by remembering whether the previous report was already past it. After that pause the viewer can play on, and seeking back before the end arms the pause again. That flag belongs in PlayerListener, so each new listener starts with it unset.

With a start of 30000 and an end of 45000, the present code loads the video at 0f and never pauses it. The new code loads it at 30f. A report of 44.9f does nothing, the first report at or above 45f pauses, and a following 45.2f does not pause again. With neither argument set, getInt returns 0 for both, so loadVideo still receives 0f and onCurrentSecond returns early. An end that is not later than the start counts as no end, which covers a start given alone and also avoids pausing a badly configured section the moment it begins. The pause lands on a position report, so playback can run slightly past the exact end.

The visible difference is limited to hosts that already pass these arguments, because their videos will now begin and pause where they asked. MediaLoaderActivity creates this fragment, so it still has to be checked that any times it sets are really milliseconds and are meant to take effect. A test should pin down the start position passed to loadVideo, with and without a start argument. It should also feed positions to the listener and expect exactly one pause at the crossing, a second one after going back before the end and crossing again, and none when the end is absent or not after the start.

@@ -33,6 +33,14 @@
     lateinit var binding: FragmentYoutubeOverlayBinding
     private var youTubePlayer: YouTubePlayer? = null
     private var videoId: String? = null
+    /**
+     * Position in the video at which playback begins; 0 plays from the beginning.
+     */
+    private var startTimeMs: Int = 0
+    /**
+     * Position at which playback pauses; a value not after startTimeMs means no end.
+     */
+    private var endTimeMs: Int = 0
     private var listener: ActivityListener? = null
     private val youtubePlayerTimer: YoutubePlayerTimer = YoutubePlayerTimer()
     /**
@@ -57,9 +65,9 @@
             // A missing argument leaves videoId null, and onReady then loads nothing.
             videoId = requireArguments().getString("ARG_VIDEO_ID")
 
-            // start and end times are read but not used yet
-            requireArguments().getInt("ARG_VIDEO_START_TIME_MILLISECOND")
-            requireArguments().getInt("ARG_VIDEO_END_TIME_MILLISECOND")
+            // Missing times default to 0: play from the beginning, without an end.
+            startTimeMs = requireArguments().getInt("ARG_VIDEO_START_TIME_MILLISECOND")
+            endTimeMs = requireArguments().getInt("ARG_VIDEO_END_TIME_MILLISECOND")
 
         }
         // The retained instance keeps its fields, including youTubePlayer, across host recreation,
@@ -119,11 +127,27 @@
             val videoId = fragment.videoId
             videoId?.let {
                 Timber.d("initYouTubePlayer onReady videoId: $videoId  ")
-                fragment.youTubePlayer?.loadVideo(videoId, 0f)
+                fragment.youTubePlayer?.loadVideo(videoId, fragment.startTimeMs / 1000f)
             }
             // The tracker is added after loadVideo, again on each onReady, to whichever player is
             // current.
             fragment.youTubePlayer?.addListener(fragment.playerTracker)
+        }
+
+        // whether the last reported position was already at or past the end time
+        private var pastEnd = false
+
+        // Pauses only when the end time is crossed, so the viewer can resume and watch on.
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            super.onCurrentSecond(youTubePlayer, second)
+            if (fragment.endTimeMs <= fragment.startTimeMs) {
+                return
+            }
+            val wasPastEnd = pastEnd
+            pastEnd = second >= fragment.endTimeMs / 1000f
+            if (pastEnd && !wasPastEnd) {
+                youTubePlayer.pause()
+            }
         }
 
         override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
